The UAMS realm always forwards user creation and user and group deletion to its delegate. A deployment that only needs authentication and lookups has no way to stop administrators or tools from changing UAMS accounts through the server's realm. Please add a configuration switch, read from the UAMS system properties like the delegate class name, that makes the realm refuse these management calls with a clear SecurityException. Lookups and listings must keep working. With the switch unset, the realm must behave exactly as it does today.

The realm is a thin adapter. Its constructor reads the delegate class name from `UamsSystem.getProperty` under `realm.delegate.class`, with a fallback default, and instantiates that class as a `ManageableRealm`. Every query method then forwards to that delegate. So do the three management methods it overrides: `newUser`, `deleteUser` and `deleteGroup`. `newUser` rejects non-null constraints and non-String credentials. Apart from that, any caller that holds the realm can create or delete accounts, and nothing in the realm's configuration can turn this off.

That is a real gap for a realm whose main job is authentication against UAMS. In many setups UAMS accounts are owned and managed elsewhere, and the application server should only read them. The realm already has a configuration channel in the UAMS system properties. A second property next to `DELEGATE_REALM_PROPERTY_NAME` is the natural place for a read-only switch. The default is false, so nothing changes unless someone opts in.

I read the new key, `realm.readonly`, with `UamsSystem.getProperty`, using the same two-argument form the constructor already uses, and a default of "false". I parse it with `Boolean.valueOf(...).booleanValue()`, so "true" in any letter case enables the mode and every other value leaves it off. I do the read after the delegate has been created and before the constructor returns. A delegate that fails to load still aborts construction with the same `Error` and the same message as today, so the comment about construction failures stays true.

The enforcement lives in one protected helper, `checkWritable(String operation)`. It throws `SecurityException` naming the refused operation when the flag is set. The three management methods call it before they reach the delegate, which keeps the message uniform. A subclass that overrides other mutators can reuse it. I also add a small public `isReadOnlyMode()` accessor, so code that drives the realm can find out beforehand whether management calls will be refused. I avoid a plain `isReadOnly` name because it could collide with something the WebLogic base class might declare.

I considered putting the check in the delegate, since the default delegate class is where UAMS calls really happen. That would only protect the default delegate. Any class plugged in through `realm.delegate.class` would bypass it. Checking in this adapter protects every delegate the same way. I also considered wrapping the delegate in a read-only proxy, but `ManageableRealm` has many methods, and the three overrides here are the only mutators this class routes.

Ordering inside each method matters. In `newUser` I place the check right after the disabled `TRACE` call and before the constraint and credential checks. A read-only realm then reports the read-only refusal instead of "invalid credential", which tells the operator the real reason. The existing comment that constraints and credential are checked before the delegate is called stays accurate.

In `deleteUser` and `deleteGroup` I put the check before the `TRACE` line. Today the `TRACE` argument casts the user to `Identity` and calls `group.getName()` even though tracing does nothing. In read-only mode, a non-`Identity` user or a null group therefore gets the `SecurityException` instead of a `ClassCastException` or `NullPointerException`. Outside read-only mode those failures are unchanged, so I reword the two inline comments to say they apply only when the realm is writable. I also document the new `SecurityException` case in the `newUser` javadoc.

Example: the property is unset and `newUser("bob", "pw", null)` is called. `getProperty` returns "false", `m_readOnly` stays false, `checkWritable` returns silently, and the call reaches `m_delegate.newUser` exactly as today. This is also why constructing the realm, calling `init("uams", null)` and then `getUser("wl6alice")` keeps working: none of those paths touch the new check. With `realm.readonly=TRUE`, the same `newUser` call throws `SecurityException("UAMS realm is read-only, newUser is not permitted")` before the delegate is reached. `deleteGroup(g)` throws the equivalent message naming `deleteGroup`, while `getGroup` and `getGroups` still return what the delegate gives.

Edge cases: a property value of "yes" or "1" does not enable the mode, because `Boolean.valueOf` accepts only "true". I keep that strict reading so a typo never silently locks the realm. The flag is read once at construction. Changing the property later needs a new realm instance, which matches how the delegate class name already behaves. The other mutators inherited from `AbstractManageableRealm` are not overridden here, so they keep whatever the base class does today.

A test should pin down four things. Without the property, `newUser` still fails with "invalid credential" for a null credential and still reaches the delegate for a String one. With the property set to "true", each of `newUser`, `deleteUser` and `deleteGroup` throws `SecurityException` with the operation name in the message, and the delegate is never invoked. `isReadOnlyMode()` reflects the configured value. `getUser` and the listing methods behave identically in both modes.

@@ -33,6 +33,15 @@
 	 // the delegate realm
 	 protected String delegateClassName;
 	 protected ManageableRealm m_delegate = null;
+	 /**
+	  * The key under which UamsSystem supplies the read-only switch; when its value is "true"
+	  * (in any letter case) the realm refuses to create or delete users and groups.
+	  */
+	 static final String READ_ONLY_PROPERTY_NAME = 
+							"realm.readonly";
+	 protected String DEFAULT_READ_ONLY = "false";
+	 // true when user and group management through this realm is disabled
+	 protected boolean m_readOnly = false;
 	
 
  /**
@@ -54,6 +63,8 @@
 			 System.out.println(errMsg);
 			 throw new Error(errMsg);
 		}
+		m_readOnly = Boolean.valueOf(
+			UamsSystem.getProperty(READ_ONLY_PROPERTY_NAME, DEFAULT_READ_ONLY)).booleanValue();
    }
 
   /**
@@ -185,11 +196,15 @@
   * @param name the name of the new User to create
   * @param credential the password for the new User
   * @param constraints not supported, must be null
+  * @throws SecurityException if the realm is read-only, constraints are given
+  *                           or the credential is not a String
   */
 
 public User newUser(java.lang.String  name, java.lang.Object  credential, java.lang.Object  constraints)
 		 throws SecurityException {
 	TRACE("newUser : " + name + " with credential : ***");
+	// A read-only realm refuses creation before any argument is inspected.
+	checkWritable("newUser");
 	// Constraints must be null, and the credential must be a String; both are checked before the
 	// delegate is called.
 	if (constraints != null) {
@@ -203,17 +218,40 @@
 
  //----------------------------------------------------------------------
  public void deleteUser(User user) throws SecurityException {
-	// The Identity cast runs even though tracing is disabled, so a user that is not an Identity
-	// fails here.
+	checkWritable("deleteUser");
+	// When the realm is writable, the Identity cast runs even though tracing is disabled, so a
+	// user that is not an Identity fails here.
 	TRACE("getUser : " + ((Identity)user).getName());
 	m_delegate.deleteUser(user);
    }
  //----------------------------------------------------------------------
  public void deleteGroup(Group group) throws SecurityException {
-	// A null group fails here with NullPointerException.
+	checkWritable("deleteGroup");
+	// When the realm is writable, a null group fails here with NullPointerException.
 	TRACE("getGroup : " + group.getName());	  
 	m_delegate.deleteGroup(group);	  
    }
+
+ /**
+  * Tells whether user and group management through this realm is disabled.
+  *
+  * @return true if the realm was configured read-only
+  */
+ public boolean isReadOnlyMode() {
+	 return m_readOnly;
+ }
+
+ /**
+  * Refuses a management operation when the realm is read-only.
+  *
+  * @param operation the name of the refused operation, used in the message
+  * @throws SecurityException if the realm is read-only
+  */
+ protected void checkWritable(String operation) throws SecurityException {
+	 if (m_readOnly) {
+		 throw new SecurityException("UAMS realm is read-only, " + operation + " is not permitted");
+	 }
+ }
 
 	  protected void TRACE(String str) 
 	  {
